Screens that pass the same engine id share one cached Flutter engine, but any of them can end it for all. When one screen closes and calls destroyEngine, the engine is destroyed even if another screen is still showing it or is about to attach to it. A screen should be able to declare that it is using an engine and to say when it is done. The engine must survive until the last such screen is done, and then be torn down. destroyEngine must leave an engine in use alone. Callers that declare nothing must see no change.

The companion's comment on the engine ids says that each id keys at most one cached engine, so screens that pass the same id share it. Sharing is therefore intended. destroyEngine takes no account of it, though: it looks the engine up, removes the cache entry and calls engine.destroy(). Nothing in that sequence asks whether anyone else still depends on the engine.

This matters even when only one kind of screen uses an id, because of the order in which Android runs activity callbacks. If a screen is opened again while an earlier instance is finishing, the new instance normally gets its onCreate before the old one gets its onDestroy. The new instance finds the engine in the cache and takes it, and then the old one destroys it.

Take VOICE_ROOM_ENGINE_ID, whose value is "engine_voice_room", with an old screen A and a new screen B. Today B receives the engine that A is using, and A then calls destroyEngine("engine_voice_room"). The entry leaves the cache and the engine is destroyed. If B's fragment is already attached, it is left with a dead engine. If it is not attached yet, its lookup by id finds nothing, because createFragment passes on only the id.

The missing information is who is using each engine, so I record exactly that. retainEngine gets or creates the engine and adds the calling screen to a set kept per id in engineHolders. releaseEngine takes the screen out again and, when the set becomes empty, calls destroyEngine. In the example, the set is {A, B} once B has opened. A's release leaves {B}, so the engine stays cached and running. B's release leaves the set empty, and only then is the engine torn down.

A plain counter per id would be shorter, but it trusts every caller to balance its calls perfectly. A screen that releases twice would take away another screen's claim, and one that retains twice would keep the engine alive forever. With a set, retaining twice counts once. The second release finds that the holder is already gone, so it returns without touching anything. The same check covers a release for an id that the screen never retained.

The manager is a singleton, so a strong reference to a screen that forgets to release would leak the whole activity. I build each set on a WeakHashMap for that reason. A forgotten holder can then be garbage collected, after which it no longer blocks destroyEngine. The price is that the holder must be an object that something else keeps alive, so the comment on retainEngine asks for the screen itself and not a temporary object. WeakHashMap compares keys with equals, which for activities and fragments means identity.

destroyEngine also has to respect the holders, because some screens will probably go on calling it directly while others move to the new pair. It now returns early when the id has at least one holder. With no holders it does what it does today: an unknown id is a no-op, and a known one is removed from the cache and then destroyed. A caller that never uses retainEngine, on an id that nobody else retains, gets the same result as before.

I considered letting destroyEngine drop the cache entry of a held engine at once and postponing only the destroy() call. That would give the next caller a fresh engine, but it would break a holder whose fragment has not attached yet, since the fragment finds its engine through the cache. Keeping the entry until the last release is the safer choice. The consequence is that a caller who destroys a held engine and immediately asks for the id again receives the running one, and the comment on destroyEngine now says that the call does nothing while the engine is held.

getOrCreateEngine keeps its signature and does not register anyone. FlutterFamilyActivity calls it with an engineId and an initialRoute and separately builds its fragment with createFragment, and both calls must keep working as they are. Registering a holder inside getOrCreateEngine would need a new parameter, and it would turn every plain lookup into a claim that has to be given back. A separate method with the same optional arguments lets each screen move over when its owner is ready.

Mixing the two styles on one id has a limit that I want to state plainly. A screen that only calls getOrCreateEngine is not counted, so the last release by other screens can still destroy the engine under it. That is no worse than what destroyEngine does to it today, but protection is complete only when every screen on an id retains it. The comments on getOrCreateEngine and on the ids point to retainEngine for this reason. An engine that should stay warm between screens needs a long-lived holder, such as the application object.

The moment of release matters as well. A fragment should have let go of the engine before the engine is destroyed, and an activity's fragments are torn down inside super.onDestroy(). I therefore document that an activity should call releaseEngine after that call. In retainEngine, the holder is recorded only after getOrCreateEngine has returned, so a failure while starting an engine leaves no claim behind for an engine that does not exist.

Engine creation and destruction belong on the main thread in Flutter, and screens make these calls from their lifecycle callbacks. A plain HashMap is enough there, and I add no locking. When the engine is destroyed, its entry in engineHolders goes with it, so the map does not keep an empty set for an engine that has been torn down.

A test should retain one id with two holders and check that both receive the same engine. It should then check that the engine is still cached after the first release and gone after the second. It should also cover a repeated retain, a repeated release, and a release by an object that never retained the id. Two more cases concern destroyEngine: with a holder present the engine must stay cached, and with none it must be removed and destroyed at once. These tests probably need a device or a fake engine group, because starting an engine loads native code.

@@ -3,8 +3,10 @@
  * that attach to them. getOrCreateEngine starts an engine from the shared FlutterEngineGroup at a
  * named Dart function, adds the app's plugins once and then caches it. createFragment only names
  * an id, so the engine must already be cached under that id when the fragment attaches.
- * destroyEngine drops the cache entry and tears the engine down. The single instance is reached
- * through the companion's instance property.
+ * Screens that share an id hold its engine with retainEngine and give it back with releaseEngine;
+ * the last release tears the engine down. destroyEngine drops the cache entry and tears the engine
+ * down at once, unless a screen still holds it. The single instance is reached through the
+ * companion's instance property.
  */
 package com.valvavia.sly.android.flutter
 
@@ -21,6 +23,8 @@
 import io.flutter.embedding.engine.FlutterEngineGroup
 import io.flutter.embedding.engine.dart.DartExecutor
 import io.flutter.plugin.common.MethodChannel
+import java.util.Collections
+import java.util.WeakHashMap
 
 class FlutterEngineManager private constructor() {
 
@@ -30,10 +34,20 @@
      */
     var engineGroup: FlutterEngineGroup = FlutterEngineGroup(Utils.getApp())
 
+    /**
+     * The screens that hold each engine, by engine id. The sets refer to the screens weakly, so a
+     * screen that forgets to release its engine is not leaked and does not block destroyEngine
+     * for good.
+     */
+    private val engineHolders = HashMap<String, MutableSet<Any>>()
+
 
     /**
      * Back presses go to the Dart side, and the engine is attached to the hosting activity so its
      * plugins can reach it.
+     *
+     * The fragment finds its engine by id only when it attaches, so a screen that shares the id
+     * with others should hold the engine with [retainEngine] for as long as it has the fragment.
      */
     fun createFragment(clazz: Class<out FlutterFragment>, engineId: String = DEFAULT_ENGINE_ID): FlutterFragment {
         val fragment = FlutterFragment.CachedEngineFragmentBuilder(
@@ -48,6 +62,7 @@
 
     /**
      * 获取或创建引擎
+     * 不会登记持有者；与其他页面共享引擎的页面请使用 [retainEngine]
      * @param engineId 引擎ID
      * @return 缓存中的或新创建的引擎
      */
@@ -85,11 +100,53 @@
         return engine!!
     }
 
+    /**
+     * Gets or creates the engine as [getOrCreateEngine] does and records [holder] as a user of it.
+     * The engine then stays alive until every holder has called [releaseEngine].
+     *
+     * Holding one engine twice with the same holder counts once. Pass the screen itself and not a
+     * temporary object, because the holder is only referenced weakly. Call this on the main thread.
+     */
+    fun retainEngine(
+        holder: Any,
+        engineId: String = DEFAULT_ENGINE_ID,
+        dartFunctionName: String = MAIN_ENTRANCE,
+        initialRoute: String? = null
+    ): FlutterEngine {
+        // The holder is recorded last, so a failed start leaves no claim behind.
+        val engine = getOrCreateEngine(engineId, dartFunctionName, initialRoute)
+        engineHolders.getOrPut(engineId) {
+            Collections.newSetFromMap(WeakHashMap<Any, Boolean>())
+        }.add(holder)
+        return engine
+    }
+
+    /**
+     * Ends the claim that [holder] made with [retainEngine], and tears the engine down if no other
+     * holder is left. An activity should call this after super.onDestroy(), when its fragments have
+     * let go of the engine.
+     */
+    fun releaseEngine(holder: Any, engineId: String = DEFAULT_ENGINE_ID) {
+        val holders = engineHolders[engineId] ?: return
+        // Releasing twice, or without having retained, must not end the claim of another screen.
+        if (!holders.remove(holder)) return
+        if (holders.isEmpty()) {
+            destroyEngine(engineId)
+        }
+    }
+
+    /**
+     * Tears the engine down at once if no screen holds it. While it is held this does nothing, and
+     * the last [releaseEngine] tears it down instead.
+     */
     fun destroyEngine(engineId: String = DEFAULT_ENGINE_ID) {
+        // A held engine also stays in the cache, since a holder's fragment may yet look it up.
+        if (!engineHolders[engineId].isNullOrEmpty()) return
         // An unknown id is a no-op. The entry is removed before destroy, so the cache never hands
         // out a destroyed engine.
         val engine = FlutterEngineCache.getInstance()[engineId] ?: return
         FlutterEngineCache.getInstance().remove(engineId)
+        engineHolders.remove(engineId)
         engine.destroy()
     }
 
@@ -102,7 +159,8 @@
 
 
         /**
-         * Each id keys at most one cached engine, so screens that pass the same id share it.
+         * Each id keys at most one cached engine, so screens that pass the same id share it. Each
+         * of them should hold it with [retainEngine], so that none destroys it under another.
          */
         const val DEFAULT_ENGINE_ID = "engine_default"
         const val GIFT_CATALOG_ENGINE_ID = "engine_gift_catalog"
